The playback controls spell out the same player handling several times. Starting, pausing and seeking each check for a VideoView first and then a raw MediaPlayer, in separate places. The prepared and completion callbacks are written out once for each way of attaching a player. Keeping these copies in step is error-prone; for example, the two completion handlers already seek different objects. I want each operation written once so that both attachment paths share it. Behaviour must stay as it is, including the order in which the caller's prepared listener runs on each path.

The view drives a player in three ways. The observer on `playing` starts or pauses it. The seek bar's `onStopTrackingTouch` seeks it. The completion callbacks rewind it. The first two have their own copies of the same choice: if `videoView` is non-null, call the VideoView, otherwise if `mediaPlayer` is non-null, call the raw player. The comment in the observer explains the rule: when both are set, the VideoView is the one that is driven. That rule now lives in three places.

The callbacks repeat code as well. `setMediaPlayer` and `setVideoView` each install an anonymous `OnPreparedListener`. Both store `videoDuration`, write it to `binding.duration` through `VTBVvbStringUtils.getFileDurationStr`, call `play()`, and pass the player to `userPreparedListener` after a null check. Each also installs an anonymous `OnCompletionListener` that sets `playing` to false, seeks to zero and resets `position`. The only real difference between the completion handlers is what they seek. The MediaPlayer path calls `mediaPlayer.seekTo(0)` on the captured parameter, and the VideoView path calls `videoView.seekTo(0)`. If the rule from the observer were applied in one place, both handlers would be the same method.

I plan to pull the dispatch into three small private methods: `startPlayer`, `pausePlayer` and `seekPlayerTo(int)`. Each holds the existing "VideoView first, then MediaPlayer" check once, and the comment about the VideoView taking priority moves onto them. The observer calls `startPlayer` and `pausePlayer`, the seek bar calls `seekPlayerTo(seekPosition)`, and completion calls `seekPlayerTo(0)`.

The two observers are anonymous `Observer` classes whose bodies are the real logic. I plan to move those bodies into `renderPlayState(Boolean)` and `renderPosition(Integer)` and register them with method references. The file already registers click listeners as `this::onPlayClick`, so this fits its style. It also means `androidx.lifecycle.Observer` is no longer used, so that import goes. The icon toggling in `renderPlayState` becomes two conditional `setVisibility` calls in place of two mirrored branches, and the player and timer calls stay in an if/else.

`renderPosition` reads the `value` argument in place of `position.getValue()`. LiveData delivers the value it holds on the main thread, so the two are equal when the observer runs. For position 30000 of a 120000 ms video, both versions set the elapsed label from 30000 and the bar to `(int) (30000 * 1.0 / 120000 * 100)`, which is 25. While `videoDuration` is 0, both versions skip the update.

For the prepared callbacks I thought about a single helper that takes the player, the duration and a flag saying whether the caller's listener runs before or after `play()`. A boolean that only reorders two calls is harder to read than the two short sequences, and the order has to stay as it is. The MediaPlayer path calls the user listener and then `play()`, and the VideoView path does the reverse, and the comment in `setMediaPlayer` documents that difference. So I plan to factor out only the shared pieces. `showDuration(int)` stores `videoDuration` and sets the label. `notifyPrepared(MediaPlayer)` does the null check and forwards. Each path keeps its own short lambda in its own order. The VideoView lambda still assigns `mediaPlayer = mp` first, so `setSpeed` and `getCurrentPosition` keep working with the VideoView's internal player.

Completion becomes a single method, `onPlaybackCompleted(MediaPlayer)`, registered as `this::onPlaybackCompleted` on both the MediaPlayer and the VideoView. It keeps the order of the current handlers: `playing` to false (which pauses the player and stops the timer through the observer), then the rewind through `seekPlayerTo(0)`, then `position` to 0. The comment explaining that sequence moves onto the method. The comment above the VideoView registration still says completion mirrors the MediaPlayer path, which is now literally true.

I need to check one edge case carefully, because the completion rewind changes from "seek the player captured at attach time" to "seek through the shared dispatch". For the VideoView path nothing changes: `videoView` is non-null, so `videoView.seekTo(0)` runs as before. For a plain `setMediaPlayer` with no VideoView, the dispatch falls to the `mediaPlayer` field, which holds the same player that was passed in, so `seekTo(0)` reaches the same object.

The behaviour could differ only if both a VideoView and a separate raw player are attached, or if a second `setMediaPlayer` replaces the field. In the first case the observer never starts the raw player, because it always prefers the VideoView. The raw player can then only complete if the caller starts it directly, which is probably not done. Even then, rewinding the VideoView that the controls actually drive matches the priority the rest of the class already applies. In the second case the replaced player is no longer controlled by the view. I consider both cases acceptable and consistent, but they are worth remembering.

The seek path keeps its arithmetic untouched. Progress 25 on a 120000 ms video still gives `(int) (25 * 1.0 / 100 * 120000)`, which is 30000. That value goes to `seekPlayerTo`, which calls `videoView.seekTo(30000)` when a VideoView is attached and `mediaPlayer.seekTo(30000)` otherwise, exactly as the inline branches do. `position` is then set to 30000, so later ticks continue from there. The `isPressed` guard and its comment stay where they are.

The lambdas in `setMediaPlayer` and `setVideoView` refer to the method parameters `mediaPlayer` and `videoView`. These shadow the fields, as the anonymous classes already did. Neither parameter is reassigned, so both are effectively final and the lambdas capture them legally. The MediaPlayer path still reads the duration from the parameter, and the VideoView path still reads it from `videoView.getDuration()`.

While I am touching the click handlers, `onPlayClick` sets `playing` to true in the same way the public `play()` does. Making it call `play()` leaves one way to start playback from inside the class. `onPauseClick` stays as it is, since there is no public pause counterpart to share. `startProgressTimer`, `stopProgressTimer`, `setSpeed`, `getCurrentPosition` and `onDetachedFromWindow` are not involved and do not change.

None of the public methods change signature. `setMediaPlayer`, `setVideoView`, `setOnPreparedListener`, `setSpeed`, `play` and `getCurrentPosition` keep their names and behaviour, and the rules about the Activity and LifecycleOwner context still hold because the observers still register against `(LifecycleOwner) context`.

A test should check three things on each attachment path. On preparation, the duration label is set, playing becomes true, and the user listener runs in the documented order relative to `play()`. On completion, the pause icon hides, the play icon shows, the player is seeked to 0 and the elapsed label returns to zero. A seek-bar release at progress 25 on a 120000 ms duration should seek the active player to 30000.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.allania.edit.R;
 import com.allania.edit.databinding.VbvVideoProgressBinding;
@@ -92,45 +91,9 @@
     private void initListeners() {
         binding.icPlay.setOnClickListener(this::onPlayClick);
         binding.icPause.setOnClickListener(this::onPauseClick);
-        playing.observe((LifecycleOwner) context, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isPlaying) {
-                if (isPlaying) {
-                    binding.icPlay.setVisibility(GONE);
-                    binding.icPause.setVisibility(VISIBLE);
-                    // When both are set, the VideoView is driven and the raw player is left alone;
-                    // setVideoView also stores its prepared player in mediaPlayer.
-                    if (videoView != null) {
-                        videoView.start();
-                    } else if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    startProgressTimer();
-                } else {
-                    binding.icPlay.setVisibility(VISIBLE);
-                    binding.icPause.setVisibility(GONE);
-                    if (videoView != null) {
-                        videoView.pause();
-                    } else if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    stopProgressTimer();
-                }
-            }
-        });
-
-        position.observe((LifecycleOwner) context, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer value) {
-                // Updates are skipped until a player has reported its duration; for example,
-                // position 30000 of 120000 ms sets the bar to 25.
-                if (videoDuration > 0) {
-                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position.getValue()));
-                    double percent = position.getValue() * 1.0 / videoDuration * 100;
-                    binding.seekBar.setProgress((int) percent);
-                }
-            }
-        });
+        playing.observe((LifecycleOwner) context, this::renderPlayState);
+
+        position.observe((LifecycleOwner) context, this::renderPosition);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -148,11 +111,7 @@
                 // 25 of a 120000 ms video seeks to 30000.
                 if (seekBar.isPressed()) {
                     int seekPosition = (int) (seekBar.getProgress() * 1.0 / 100 * videoDuration);
-                    if (videoView != null) {
-                        videoView.seekTo(seekPosition);
-                    } else if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(seekPosition);
-                    }
+                    seekPlayerTo(seekPosition);
                     // Moves the tick count to the seek target, so later ticks continue from there.
                     position.setValue(seekPosition);
                 }
@@ -165,7 +124,7 @@
      * 进行播放;
      */
     private void onPlayClick(View view) {
-        playing.setValue(true);
+        play();
     }
 
     /**
@@ -210,6 +169,79 @@
         }
     }
 
+    /**
+     * Mirrors the play state on the icons and in the attached player, and starts or stops the tick
+     * timer with it.
+     */
+    private void renderPlayState(Boolean isPlaying) {
+        binding.icPlay.setVisibility(isPlaying ? GONE : VISIBLE);
+        binding.icPause.setVisibility(isPlaying ? VISIBLE : GONE);
+        if (isPlaying) {
+            startPlayer();
+            startProgressTimer();
+        } else {
+            pausePlayer();
+            stopProgressTimer();
+        }
+    }
+
+    private void renderPosition(Integer value) {
+        // Updates are skipped until a player has reported its duration; for example,
+        // position 30000 of 120000 ms sets the bar to 25.
+        if (videoDuration > 0) {
+            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(value));
+            double percent = value * 1.0 / videoDuration * 100;
+            binding.seekBar.setProgress((int) percent);
+        }
+    }
+
+    // When both are set, the VideoView is driven and the raw player is left alone; setVideoView
+    // also stores its prepared player in mediaPlayer.
+    private void startPlayer() {
+        if (videoView != null) {
+            videoView.start();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayer() {
+        if (videoView != null) {
+            videoView.pause();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void seekPlayerTo(int millis) {
+        if (videoView != null) {
+            videoView.seekTo(millis);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(millis);
+        }
+    }
+
+    private void showDuration(int duration) {
+        videoDuration = duration;
+        binding.duration.setText(VTBVvbStringUtils.getFileDurationStr(videoDuration));
+    }
+
+    private void notifyPrepared(MediaPlayer player) {
+        if (userPreparedListener != null) {
+            userPreparedListener.onPrepared(player);
+        }
+    }
+
+    /**
+     * Shared by both players: setting playing to false pauses the player and stops the timer;
+     * rewinding the player and position then leaves the controls at 0, ready to replay.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        playing.setValue(false);
+        seekPlayerTo(0);
+        position.setValue(0);
+    }
+
     public int getCurrentPosition() {
         // Reads the real player position, unlike position, which is the tick estimate; returns 0
         // before any player is attached.
@@ -228,32 +260,17 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setLooping(false);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                //开始播放视频
-                videoDuration = mediaPlayer.getDuration();
-                binding.duration.setText(VTBVvbStringUtils.getFileDurationStr(videoDuration));
-                // On this path the caller's listener runs before play(), while the VideoView path
-                // calls it after play(); it is read when the callback fires, so it must be set
-                // before preparing finishes.
-                if (userPreparedListener != null) {
-                    userPreparedListener.onPrepared(mediaPlayer);
-                }
-                play();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            //开始播放视频
+            showDuration(mediaPlayer.getDuration());
+            // On this path the caller's listener runs before play(), while the VideoView path
+            // calls it after play(); it is read when the callback fires, so it must be set
+            // before preparing finishes.
+            notifyPrepared(mediaPlayer);
+            play();
         });
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Setting playing to false pauses the player and stops the timer; rewinding the
-                // player and position then leaves the controls at 0, ready to replay.
-                playing.setValue(false);
-                mediaPlayer.seekTo(0);
-                position.setValue(0);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
 
 
         try {
@@ -299,30 +316,17 @@
 
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Keeps the VideoView's internal player, so setSpeed and getCurrentPosition can
-                // use it.
-                mediaPlayer = mp;
-                //开始播放视频
-                videoDuration = videoView.getDuration();
-                binding.duration.setText(VTBVvbStringUtils.getFileDurationStr(videoDuration));
-                play();
-                if (userPreparedListener != null) {
-                    userPreparedListener.onPrepared(mediaPlayer);
-                }
-            }
+        videoView.setOnPreparedListener(mp -> {
+            // Keeps the VideoView's internal player, so setSpeed and getCurrentPosition can
+            // use it.
+            mediaPlayer = mp;
+            //开始播放视频
+            showDuration(videoView.getDuration());
+            play();
+            notifyPrepared(mediaPlayer);
         });
         // Completion mirrors the MediaPlayer path: paused state, a rewind to 0, and a reset of the
         // label and the bar.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playing.setValue(false);
-                videoView.seekTo(0);
-                position.setValue(0);
-            }
-        });
+        videoView.setOnCompletionListener(this::onPlaybackCompleted);
     }
 }
